The About box has a "Support" link that opens a completely empty e-mail to the support address. People who write in almost never say which version they run or what device they use, so the first reply is usually a question back.

Tapping Support should open a message that already has a subject naming the app and its version. The body should leave room to type and then list the app, version, Android release and device. All of these values must arrive intact in the mail client, whatever characters they contain.

Today `initDialog` builds the support link as an anchor whose href is just "mailto:" followed by the `company_support_mail` string, with the fixed label "Support". `Html.fromHtml` turns it into a URL span. `LinkMovementMethod` makes the span clickable, so a tap hands the bare mailto address to whatever mail app is installed. Nothing else goes with it. The dialog already knows the app name and the three version parts in `kernel.appVersion`, and the platform knows the Android release and device model. None of that reaches the message.

A mailto URI can carry `subject` and `body` query parameters, and common mail clients fill them into the compose screen. So the feature needs no new UI. The href only has to become richer.

The version text is currently formatted inline, straight into `edtVersion`, using `String.format` with `Locale.ENGLISH` and the pattern "%1$d. %2$d. %3$d". The subject and body need exactly the same number. I will move that formatting into a small `getVersionNumber` method and keep its comment with it. Both the version label and the mail use that method, so the two cannot drift apart. `edtVersion` still shows the `IDS_VERSION` prefix followed by the same number as before.

The link itself goes into a second method, `getSupportMailUri`. The subject is the app name, a space and the version number. The body starts with two blank lines so the user types above the details. After that come lines for the app (company and app name), the version, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`.

Encoding is the main trap. The version number contains spaces, and device names or translated app names can contain '&', '?', '#' or quotes. Any of these would either cut the mailto query short or end the href attribute early. `java.net.URLEncoder` is one option, but it turns spaces into '+', which mail clients show literally in a mailto subject. `Uri.encode` from the platform emits %20 and percent-encodes every character except letters, digits and "_-!.~'()*", including '"', '<' and '&'. An encoded value therefore cannot escape the double-quoted attribute either. I will use `Uri.encode` and add the `android.net.Uri` and `android.os.Build` imports.

The one raw '&' left is the separator between the subject and body parameters. Because the string goes through `Html.fromHtml`, I will write it as "&amp;", which the HTML parser turns back into '&' in the span's URL. The support address itself stays unencoded, exactly as it is inserted today, so the recipient does not change. The visible label stays "Support", and the other two links are untouched.

As an example, take version parts 2, 5 and 1. The version label reads the `IDS_VERSION` text followed by "2. 5. 1", before and after the change. The support href today is "mailto:" plus the address and nothing more. With the change, if the app name were plain letters, the subject part becomes "?subject=" plus that name, "%20" and "2.%205.%201". The body follows as "&amp;body=%0A%0AApp%3A%20…", and the mail client receives it as "&body=" with the decoded lines. If a device model contained "A&B", it would travel as "A%26B" and not start a new parameter.

A test should pin down three things. First, the `getVersionNumber` output for given parts is exactly "2. 5. 1" even under a non-English default locale. Second, the support URI starts with "mailto:" and the support address. Third, after `Html.fromHtml` the resulting URL span contains one literal '&' between `subject` and `body`, and the decoded subject equals the app name, a space and the version number. A model string containing '&' and a quote would confirm that neither the query nor the anchor breaks.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -64,10 +66,7 @@
 		edtSupport = (TextView)getDialog().findViewById(R.id.edtSupport);
 		edtIxdaVel = (TextView)getDialog().findViewById(R.id.edtIxdaVel);
 
-		// Produces, for example, "2. 5. 1" for version parts 2, 5 and 1. Locale.ENGLISH fixes the
-		// digit format.
-		edtVersion.setText(kernel.getString(R.string.IDS_VERSION) + String.format(Locale.ENGLISH, "%1$d. %2$d. %3$d", 
-				kernel.appVersion.nVer1, kernel.appVersion.nVer2, kernel.appVersion.nVer3));
+		edtVersion.setText(kernel.getString(R.string.IDS_VERSION) + getVersionNumber());
 
 		// LinkMovementMethod makes the anchor from Html.fromHtml clickable; without it the link
 		// only displays.
@@ -76,8 +75,10 @@
 		edtCompanyLink.setText(Html.fromHtml(source1));
 
 		edtSupport.setMovementMethod(LinkMovementMethod.getInstance());
-		// A mailto link with the fixed label "Support" around the support address.
-		String source2 = "<a href=\"mailto:" + kernel.getString(R.string.company_support_mail) + "\">Support</a>";
+		// A mailto link with the fixed label "Support" around the support address. Its subject
+		// and body already name the app, its version and the device, so a support request
+		// arrives with the details needed to answer it.
+		String source2 = "<a href=\"" + getSupportMailUri() + "\">Support</a>";
 		edtSupport.setText(Html.fromHtml(source2));
 
 		edtIxdaVel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +86,31 @@
 		String source3 = "<a href=\"http://www.vendor.example\">www.vendor.example</a>";
 		edtIxdaVel.setText(Html.fromHtml(source3));
 	}
+
+	// Produces, for example, "2. 5. 1" for version parts 2, 5 and 1. Locale.ENGLISH fixes the
+	// digit format.
+	String getVersionNumber()
+	{
+		return String.format(Locale.ENGLISH, "%1$d. %2$d. %3$d",
+				kernel.appVersion.nVer1, kernel.appVersion.nVer2, kernel.appVersion.nVer3);
+	}
+
+	// Builds the mailto address for the support link with a prefilled subject and body. Both are
+	// percent-encoded with Uri.encode, so spaces become %20 and characters such as '&', '?' or
+	// '"' cannot break the query or the href attribute. The '&' between the two parameters is
+	// written as an HTML entity because the address is placed inside Html.fromHtml markup.
+	String getSupportMailUri()
+	{
+		String subject = kernel.getString(R.string.app_name) + " " + getVersionNumber();
+
+		String body = "\n\n"
+				+ "App: " + kernel.getString(R.string.company_name) + " " + kernel.getString(R.string.app_name) + "\n"
+				+ "Version: " + getVersionNumber() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
+		return "mailto:" + kernel.getString(R.string.company_support_mail)
+				+ "?subject=" + Uri.encode(subject)
+				+ "&amp;body=" + Uri.encode(body);
+	}
 }
